When the order-pay answer after the ¥1.00 wallet payment has no error_msg, or cannot be parsed at all, the listener never hears about the failure. The screen gets no callback and the user gets no explanation. Every failed answer should reach the listener's fail with a message.

In payOrder's success callback the progress dialog is dismissed first. The body is then parsed inside a try that only catches JSONException and prints it. On a non-"succ" rsp_code the code reads the message with jsonObject.getString("error_msg"). getString throws when the key is absent, so the catch swallows it and fail is skipped. That makes the TextUtils.isEmpty fallback to "支付失败！" useless for the most likely missing-message case. The same happens when the body is not JSON, or when rsp_code itself is missing. In all of these the popup is already gone, the spinner is closed, and neither succ nor fail runs, so the activity screen probably stays silent.

For example, take the data {"rsp_code":"fail"}. Today it ends in printStackTrace and no callback. With the fix it calls fail("支付失败！"). A body such as "<html>" also produces no callback today, and with the fix it gives fail("支付失败！"). The data {"rsp_code":"fail","error_msg":"余额不足"} gives fail("余额不足") both before and after.

I switch the read to optString("error_msg"). It returns an empty string for a missing key, so the existing isEmpty fallback now covers that case. I also call fail with the same default text from the catch, guarded by the same null check on showConStorDetaDiaListener. I could instead restructure the parsing around has() checks, but optString plus the catch is the smallest change. It keeps the existing message texts, and it also covers unparsable bodies and a missing rsp_code.

The catch can only be reached before succ runs. Nothing in the succ branch after the JSON reads throws JSONException, since starting the activity and calling succ does not. So a caller never gets both succ and fail. Request-level failures still end in toasts only. The comments that say a JSONException skips every callback, and that fail only sees parsed responses, become false and need rewording. A test should feed a body without error_msg, a non-JSON body and a normal failure with a message, and check that fail receives the default text, the default text, and the server's message respectively.

@@ -330,8 +330,8 @@
 						}
 						
 						try {
-							// The progress dialog is already dismissed here; a JSONException is
-							// only printed, and neither listener callback runs.
+							// The progress dialog is already dismissed here; a response that
+							// cannot be parsed is reported through the listener's fail.
 							JSONObject jsonObject = new JSONObject(data);
 							String rsp_code=jsonObject.getString("rsp_code");
 							if("succ".equals(rsp_code)){
@@ -369,16 +369,17 @@
 								}
 							}else{
 								if(showConStorDetaDiaListener!=null){
-									// getString throws when error_msg is absent, which lands in
-									// the catch and skips fail; an empty message is replaced by a
-									// default text.
-									String error_msg = jsonObject.getString("error_msg");
+									// A missing or empty error_msg is replaced by a default text.
+									String error_msg = jsonObject.optString("error_msg");
 									if(TextUtils.isEmpty(error_msg))error_msg="支付失败！";
 									showConStorDetaDiaListener.fail(error_msg);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if(showConStorDetaDiaListener!=null){
+								showConStorDetaDiaListener.fail("支付失败！");
+							}
 						}
 						
 						
@@ -400,8 +401,8 @@
 	public ShowConStorDetaDiaListener showConStorDetaDiaListener;
 	
 	/**
-	 * fail receives only parsed responses whose rsp_code is not "succ"; request failures are shown
-	 * as toasts and never reach this listener.
+	 * fail receives order-pay responses whose rsp_code is not "succ" or that cannot be parsed;
+	 * request failures are shown as toasts and never reach this listener.
 	 */
 	public interface ShowConStorDetaDiaListener{ 
 		public void succ();
